The Limit option in the chaining tests is only ever used as a registry key. Registering it has no effect on a build, so nothing shows that an option registered on a builder can actually steer how contexts are handled. PathBuilder always recurses down to input 0, however deep that is. I want PathBuilder to honour a registered Limit that caps how many levels below the root may pool children. A build without a limit must behave exactly as it does now. Tests should show the capped shapes and that removing the limit brings back the full recursion.

Today `Limit` is an empty subclass of `Option`. The first test registers it with `getOrRegister`, registers it again, removes it by class, and checks that `get` then returns null. That covers the registry as a map keyed by class. It does not cover the reason a builder carries options at all, which is so that handling can consult them. `PathBuilder` never reads its options. Its handler pools two children whenever `ctx.getInput() > 0`, so the depth of every build depends only on the input.

The gap I want to close is a test where a registered option changes what a build does. `Limit` is the obvious candidate, since its name already suggests a bound. I will give it a `maxDepth` field. The no-argument constructor delegates to a new `Limit(int maxDepth)` with `Integer.MAX_VALUE`. Because of that, `new Limit()` in the existing registry checks still compiles, and an unbounded limit cannot stop anything. `Option` plainly has a usable no-argument super constructor, because the current empty subclass relies on it implicitly. The new constructors keep calling it implicitly.

Next, the handler needs to know how deep a context sits. The input cannot tell it, because the input falls by one per level but starts wherever the caller chooses. The path string cannot tell it reliably either: its length counts digits, which breaks for an input of 10 or more. The decorator already uses the right mechanism. It reads the parent's `path` with `getRecent` and stores its own with `setLocal`. I will store a `depth` local next to it in the same way. I read `getRecentAs("depth", Integer.class)` before setting it. At the root this is null, and the root gets 0. Anywhere else it is the parent's value, and the child gets that value plus one. This mirrors the existing null handling of `path` at the root, where `Strings.toString(..., "")` supplies the empty prefix.

In `doHandle` I fetch the limit through `PathBuilder.this.getOptions().get(Limit.class)`. I qualify the call so that it resolves to the enclosing builder and not to something on the anonymous `HandlerBase`. I cast to `Limit`. The cast is harmless whether `get` returns the generic type or plain `Option`. The pooling condition becomes: input above 0, and either no limit or the context's depth strictly below `maxDepth`. I read the depth with `getRecentAs(..., Integer.class)` and unbox it to an int. That is safe because the decorator runs first in the chain and always sets it.

I considered other places for the limit. A constructor argument on `PathBuilder` would be simpler, but it would bypass the options registry, which is the point of the feature. A limit keyed on input, meaning pool only while input is above some floor, would also work. It would be a weaker test, though, because it adds nothing beyond the existing `> 0` check, while depth is genuinely context-derived state.

The strict `<` sets the meaning of the value. `Limit(0)` means the root pools nothing. `Limit(1)` means only the root pools, so its children sit at depth 1 and stop. In general, contexts exist at depths 0 through `maxDepth`, never deeper.

Here is an example, starting with `build(2)` and no limit. The handled paths are 2, 21, 210, 210, 21, 210, 210, with six finished callbacks, as the first test already asserts. The first test registers its `Limit` only after both builds and removes it again, so its expectations do not change. I will add a comment there saying that no limit is registered while those builds run.

With `Limit(1)` registered, `build(2)` still returns "2", because the result is the context's own input. The root at depth 0 pools two children with input 1. Each child is at depth 1, which is not below 1, so it pools nothing even though its input is above 0. The paths are 2, 21, 21, and exactly two finished callbacks fire, one per child. With `Limit(0)`, `build(2)` handles only the root. The paths list is just 2, and there are no finished callbacks.

Registry semantics matter for the test sequence. `getOrRegister` keeps the first instance of a class. Registering `Limit(0)` while `Limit(1)` is present would therefore silently keep the old one. So the test removes by class before each new registration. The lists on `PathBuilder` also accumulate across builds, so the test clears `paths` and `finished` between steps. Both lists are final, but they are mutable, so that is fine.

The new test also has to pin down recovery and the default. After the limit is removed, `build(1)` yields 1, 10, 10. Then I register `new Limit()` and run `build(1)` again, which yields the same three paths. That proves an unbounded limit is equivalent to none. Finally I remove it, so the builder ends clean.

One edge case is worth noting. The limit bounds pooling, not handling. A context at the maximum depth is still decorated and handled and still contributes its path. Only its children are never queued. Negative values behave like 0, since no depth is below a negative number. I will not add a separate case for that.

The comments need to follow the change. `Limit`'s javadoc now says what the option does for `PathBuilder` and not only that it is a key. The decorator's comment mentions the depth it records. The comment in `doHandle` about when children are queued mentions the limit. The class javadoc of `PathBuilder` notes that a registered `Limit` caps the recursion.

@@ -31,12 +31,26 @@
 	}
 
 	/**
-	 * An empty Option subclass, used as a key by its class in the options registry.
+	 * An Option subclass, used as a key by its class in the options registry. When registered with
+	 * a PathBuilder, contexts at maxDepth levels below the root or deeper pool no children.
 	 */
 	static class Limit extends Option {
+		final int maxDepth;
+
+		/** A limit that never stops the recursion. */
+		Limit() {
+			this(Integer.MAX_VALUE);
+		}
+
+		Limit(int maxDepth) {
+			this.maxDepth = maxDepth;
+		}
 	}
 
-	/** Builds "n" for input n, pooling two children n-1 and recording each context's path. */
+	/**
+	 * Builds "n" for input n, pooling two children n-1 and recording each context's path. A
+	 * registered Limit caps how many levels below the root may pool children.
+	 */
 	static class PathBuilder extends Builder<Integer, String, Ctx> {
 		/**
 		 * paths gets each handled context's path, in handling order. finished gets "name=result"
@@ -59,6 +73,10 @@
 					// Appends this context's input to the path seen from the parent, or to "" at
 					// the root: 2, then 21, then 210.
 					ctx.setLocal("path", Strings.toString(ctx.getRecent("path"), "") + ctx.getInput());
+					// Records the depth below the root: 0 at the root and one more than the parent
+					// everywhere else.
+					Integer parentDepth = ctx.getRecentAs("depth", Integer.class);
+					ctx.setLocal("depth", parentDepth == null ? 0 : parentDepth + 1);
 				}
 			};
 			HandlerBase<Ctx, String> build = new HandlerBase<Ctx, String>() {
@@ -71,8 +89,11 @@
 				protected String doHandle(Ctx ctx) {
 					paths.add(ctx.getRecentAs("path", String.class));
 					// Input 0 pools nothing, which ends the recursion. Any input n above 0 queues
-					// two children with input n - 1.
-					if (ctx.getInput() > 0)
+					// two children with input n - 1, unless a registered Limit puts this context
+					// at or beyond its deepest pooling level.
+					Limit limit = (Limit) PathBuilder.this.getOptions().get(Limit.class);
+					int depth = ctx.getRecentAs("depth", Integer.class);
+					if (ctx.getInput() > 0 && (limit == null || depth < limit.maxDepth))
 						ctx.poolBuildForEach(Arrays.asList(ctx.getInput() - 1, ctx.getInput() - 1), new PostBuildAction<Integer, String, Ctx>() {
 							@Override
 							public void onCurrentFinished(Ctx child, String result) {
@@ -97,6 +118,7 @@
 	void builderRunsPooledContextsDepthFirst() {
 		PathBuilder builder = new PathBuilder();
 		assertEquals("2", builder.build(2));
+		// No Limit is registered yet, so the recursion runs down to input 0.
 		// Seven contexts (1 + 2 + 4). Each child's subtree is handled completely before its
 		// sibling.
 		assertEquals(Arrays.asList("2", "21", "210", "210", "21", "210", "210"), builder.paths);
@@ -113,6 +135,40 @@
 		assertSame(limit, builder.getOptions().getOrRegister(new Limit()));
 		assertSame(limit, builder.getOptions().remove(Limit.class));
 		assertNull(builder.getOptions().get(Limit.class));
+	}
+
+	@Test
+	void limitOptionStopsPoolingAtItsDepth() {
+		PathBuilder builder = new PathBuilder();
+		// With a limit of one level only the root pools children, so the two contexts at depth 1
+		// pool nothing even though their input is above 0.
+		builder.getOptions().getOrRegister(new Limit(1));
+		assertEquals("2", builder.build(2));
+		assertEquals(Arrays.asList("2", "21", "21"), builder.paths);
+		assertEquals(2, builder.finished.size());
+
+		// getOrRegister keeps the first Limit, so the old one is removed before a new one is set.
+		// A limit of 0 leaves the root alone with no children.
+		builder.getOptions().remove(Limit.class);
+		builder.getOptions().getOrRegister(new Limit(0));
+		builder.paths.clear();
+		builder.finished.clear();
+		assertEquals("2", builder.build(2));
+		assertEquals(Arrays.asList("2"), builder.paths);
+		assertEquals(0, builder.finished.size());
+
+		// Removing the limit restores the full recursion.
+		builder.getOptions().remove(Limit.class);
+		builder.paths.clear();
+		assertEquals("1", builder.build(1));
+		assertEquals(Arrays.asList("1", "10", "10"), builder.paths);
+
+		// A Limit made without a depth never stops the recursion.
+		builder.getOptions().getOrRegister(new Limit());
+		builder.paths.clear();
+		assertEquals("1", builder.build(1));
+		assertEquals(Arrays.asList("1", "10", "10"), builder.paths);
+		builder.getOptions().remove(Limit.class);
 	}
 
 	@Test
